The tests for LiveBadgeHelper can pass while the rules they describe are broken. The grade filter test only checks how many courses come back, so a filter that keeps the wrong courses in the right number goes unnoticed. The dot test always puts the newest modification last in its lists, so a check that merely looks at the last course would also pass. Make these tests fail when the wrong courses are kept, or when the newest change is missed because of its position. Every case checked today must stay covered.

Two tests here exercise LiveBadgeHelper, and both state a rule more precisely than they check it. The comment above the filter test says a grade keeps its own courses, the stage's and the all-grade ones. The assertions then reduce each result to its size. The comment above the dot test speaks of the newest change, yet the sample lists make newest and last the same thing. The fault lies in the tests' own logic: they accept answers that contradict the sentence above them.

The filter case is the plainer one. The sample holds 初二, 初一, 初中, 全部 and 高一, and filtering for 高一 is expected to give 2. A filter that wrongly returned 高一 and 初中 would also give 2 and pass, although the junior stage course has no business there and the all-grade course has vanished. Filtering for 初二 has the same hole: 初二, 初一 and 全部 make 3, exactly the expected number, with a neighbouring grade standing in for the stage. Only the 全部 case is fairly safe, because all five courses have to come back.

The dot case hides its gap in the order of the data. The stored list has modification times 5 then 9, and the server list that should raise the dot has 1 then 10. An implementation comparing only the last elements would see 10 against 9 and answer true, and for the single course at 9 it would see 9 against 9 and answer false. Both match what is expected. One comparing only the first elements is already caught, since 9 against 5 would raise the dot where the test wants none. So what is missing is a list whose newest entry comes first.

For the filter I want to name the courses that must survive. The test therefore has to hold on to each course in a local variable rather than building them inline, and a small helper, assertKept, takes the result and the expected courses. It still checks the size first, so the numbers 3, 4, 2 and 5 remain pinned through the number of courses passed in. It then requires each expected course to be present. As the expected courses are distinct objects, equal size plus presence of each means nothing extra and nothing twice.

I compare by object identity, not with equals. A plain assertEquals on two lists would rest on whatever equality LiveSubjectInfo has, and these samples differ only in grade, so an equality based on some other field could make them look alike and bring the hole back. An identity set from the standard library avoids that question. It does assume that filterByGrade hands back the same objects it was given and not copies, which is probably how a filter over a list works, but it is worth confirming when the tests are run.

I also leave order open in assertKept. The comment on the filter test promises which courses are kept and says nothing about sequence, so comparing position by position would add a requirement nobody has written down. With the wrong result of 高一 and 初中 for the grade 高一, the size check passes at 2, the course at index 0 is found, and the one at index 1 is not, so the test fails with the message that expected course 1 is missing. Today that same result goes through.

For the dot I keep the four present assertions untouched and add a second stored list with 9 before 5. A server list with the single time 9 must still give no dot; a check on last elements would compare 9 with 5 and wrongly raise it. A server list of 10 then 1 must raise the dot, where the last-element check would compare 1 with 5 and stay silent. The existing stored list also meets a server list of 9 then 1, which must stay quiet because the newest times are equal.

One more boundary follows from the comment: the dot shows only for something newer. A server list whose newest time is 8 is older than the stored 9 and must not raise it, even though 8 is above the other stored time of 5. That guards against comparing with just any stored course. I extend the comment to say that position does not matter, so the rule and its cases read together.

On the filter side I add 初一 as a grade of its own, which should keep itself, 初中 and 全部 but not 初二. It mirrors the 初二 case and shows that sibling grades stay apart in both directions. The rest of the work is three imports for the identity set. Nothing outside the tests has to change, and if one of the sharper cases fails, that points to a rule in LiveBadgeHelper that differs from its description and should be looked at there.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +32,20 @@
         return c;
     }
 
-    /** The tab's dot shows only when the server's newest change is newer than the stored one. */
+    /** Passes only when exactly the expected course objects are kept, each once; their order is left open. */
+    private static void assertKept(List<LiveSubjectInfo> kept, LiveSubjectInfo... expected) {
+        assertEquals(expected.length, kept.size());
+        Set<LiveSubjectInfo> keptCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptCourses.addAll(kept);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("expected course " + i + " is missing", keptCourses.contains(expected[i]));
+        }
+    }
+
+    /**
+     * The tab's dot shows only when the server's newest change is newer than the stored one,
+     * wherever the newest course sits in either list.
+     */
     @Test
     public void dotFollowsNewestModification() {
         List<LiveSubjectInfo> stored = new ArrayList<>(Arrays.asList(course("初二", 5), course("初二", 9)));
@@ -37,16 +53,30 @@
         assertTrue(LiveBadgeHelper.needsUpdate(stored, new ArrayList<>(Arrays.asList(course("初二", 1), course("初二", 10)))));
         assertTrue(LiveBadgeHelper.needsUpdate(null, null));
         assertFalse(LiveBadgeHelper.needsUpdate(stored, null));
+
+        // newest first: looking at the last course only would get these wrong
+        List<LiveSubjectInfo> newestFirst = new ArrayList<>(Arrays.asList(course("初二", 9), course("初二", 5)));
+        assertFalse(LiveBadgeHelper.needsUpdate(newestFirst, new ArrayList<>(Arrays.asList(course("初二", 9)))));
+        assertTrue(LiveBadgeHelper.needsUpdate(newestFirst, new ArrayList<>(Arrays.asList(course("初二", 10), course("初二", 1)))));
+        assertFalse(LiveBadgeHelper.needsUpdate(stored, new ArrayList<>(Arrays.asList(course("初二", 9), course("初二", 1)))));
+        // newer than one stored course, but not than the newest
+        assertFalse(LiveBadgeHelper.needsUpdate(newestFirst, new ArrayList<>(Arrays.asList(course("初二", 8)))));
     }
 
     /** A grade keeps its own courses, the stage's and the all-grade ones; a stage's "全部" keeps the whole stage. */
     @Test
     public void gradeFilterKeepsGradeStageAndAll() {
-        List<LiveSubjectInfo> all = Arrays.asList(course("初二", 0), course("初一", 0), course("初中", 0), course("全部", 0), course("高一", 0));
-        assertEquals(3, LiveBadgeHelper.filterByGrade(all, "初二").size());
-        assertEquals(4, LiveBadgeHelper.filterByGrade(all, "初中全部").size());
-        assertEquals(2, LiveBadgeHelper.filterByGrade(all, "高一").size());
-        assertEquals(5, LiveBadgeHelper.filterByGrade(all, "全部").size());
+        LiveSubjectInfo juniorTwo = course("初二", 0);
+        LiveSubjectInfo juniorOne = course("初一", 0);
+        LiveSubjectInfo juniorStage = course("初中", 0);
+        LiveSubjectInfo allGrades = course("全部", 0);
+        LiveSubjectInfo seniorOne = course("高一", 0);
+        List<LiveSubjectInfo> all = Arrays.asList(juniorTwo, juniorOne, juniorStage, allGrades, seniorOne);
+        assertKept(LiveBadgeHelper.filterByGrade(all, "初二"), juniorTwo, juniorStage, allGrades);
+        assertKept(LiveBadgeHelper.filterByGrade(all, "初一"), juniorOne, juniorStage, allGrades);
+        assertKept(LiveBadgeHelper.filterByGrade(all, "初中全部"), juniorTwo, juniorOne, juniorStage, allGrades);
+        assertKept(LiveBadgeHelper.filterByGrade(all, "高一"), seniorOne, allGrades);
+        assertKept(LiveBadgeHelper.filterByGrade(all, "全部"), juniorTwo, juniorOne, juniorStage, allGrades, seniorOne);
     }
 
     /** Members pay the member price; others a discount over the struck-through list price, or the list price. */
